Typing on the keyboard view only understands a single finger going down and coming up on the same key. Sliding onto a neighbouring key still sends the first key, a second finger pressed during fast two-thumb typing is ignored so its key is lost, and a cancelled gesture leaves a key drawn pressed. Switching layouts or detaching mid-press can also leave stale key indexes behind, or keep a repeat running. Touches should follow the finger to the key under it, treat each new finger as a keystroke, release cleanly on cancel, and never outlive the key list they point into.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP and nothing else. On a down it asks accessibilityHelper.getVirtualViewAt for the key under the point and stores it in currentKeyIndex. On an up with a key pressed, it reads that key's code, clears the index, redraws and calls keyboardActionListener.onKey. Every other action falls through, and the method returns true.

Several common gestures fall through that gap. A move never changes currentKeyIndex, so a finger that lands on one key and slides onto the next sends the first key. Because getAction() includes the pointer index bits, a second finger produces ACTION_POINTER_DOWN shifted by its index, for example 0x105 for pointer 1, which never equals ACTION_DOWN, so it is ignored. Take finger A down on the key at index 5 ('h'), finger B down on index 6 ('i'), A up, then B up. The present code stores 5 on A's down, ignores B's pointer down and A's pointer up, and on B's final ACTION_UP sends the code of key 5. The user gets "h" alone and loses the "i". An ACTION_CANCEL, which the parent sends when it takes over a gesture, is also ignored, so currentKeyIndex stays set and onDraw keeps the key pressed until the next down overwrites it.

There is a second, quieter weakness. The field comment on keys says currentKeyIndex and repeatKeyIndex index into that list, yet setKeyboard swaps the list without touching either. Suppose a layout of 33 keys has index 32 pressed and setKeyboard installs a layout of 20 keys before the finger lifts. The up then calls keys.get(32) and throws IndexOutOfBoundsException. handleRepeat has the same exposure: it calls keys.get(repeatKeyIndex) every 50 ms as long as repeatKeyIndex is not -1. RepeatingKeyTouchListener sets repeatKeyIndex and currentKeyIndex to the delete key's index and drives repeatHandler. Nothing in the view removes pending message 2 when the view detaches, so a held delete could keep sending codes to the service after the view is gone.

My plan is to switch to getActionMasked with getActionIndex and handle each action on purpose. A new private field, activePointerId, records which finger owns the pressed key. ACTION_DOWN lets go of anything left over without sending it, then presses the key under the new pointer. ACTION_POINTER_DOWN first sends the currently pressed key as if its finger had lifted, then presses the key under the new finger and makes that finger the owner. This is how fast two-thumb typing behaves on most soft keyboards, because the first thumb often stays down briefly after the second lands. ACTION_MOVE looks up the owner with findPointerIndex and moves the press to the key under it. ACTION_POINTER_UP and ACTION_UP send the key only when the lifted pointer is the owner, since an earlier finger's key was already sent when the next finger came down. ACTION_CANCEL lets go without sending.

Applied to the two-finger example, A's down presses 5. B's pointer down sends 'h', presses 6 and makes B the owner. A's pointer up belongs to a finger that no longer owns a key, so nothing happens. B's up sends 'i'. For the slide example, a finger down on index 3 ('a') that moves onto index 4 ('s') and lifts sends 's' rather than 'a', with one extra haptic tick when the press moves.

I also have to decide what happens in the gaps between keys. getVirtualViewAt returns -1 there. If a move into a gap cleared the press, a finger wobbling along a key's border would flicker the key and might send nothing. So a move only changes currentKeyIndex when it lands on a different real key, and a gap keeps the last key. For symmetry, a down in a gap still makes that finger the owner with currentKeyIndex at -1, so sliding from the gap onto a key presses that key. The old javadoc says a down between keys does nothing. That is now only half true, so the new comment says nothing is pressed until the finger reaches a key.

I split the logic into three small private helpers placed after performKeyFeedback. pressKey sets the owner and looks up the key, with the same haptic feedback and invalidate the old down path used. slideKey handles moves. releaseKey takes a boolean for whether to send. releaseKey keeps the old ordering: it reads the code first, clears currentKeyIndex and invalidates, and only then calls onKey. That ordering matters more now. onKey may lead the service to call setKeyboard, for instance when a layout-switch key is tapped, and by then the index is already -1 and the new key list is safe. In the pointer-down path the release happens before pressKey, so the second finger's key is looked up in whatever layout the first key produced. That is the right answer when the first key was shift.

For the stale-index problem I add resetKeyState. It removes pending message 2 from repeatHandler, sets repeatKeyIndex to -1 and calls releaseKey(false), which also forgets the owner. setKeyboard calls it before replacing keys, and onDetachedFromWindow calls it after removing the clipboard listener and before super. I considered clamping indexes against the new list size instead. But an index that happens to be in range would point to an unrelated key in the new layout, so dropping the press is the only honest choice. I also considered checking bounds inside handleRepeat. That would leave a dead repeat spinning every 50 ms, whereas removing the message ends the chain. The class header, the keys comment, the repeatKeyIndex comment and the currentKeyIndex comment all describe these lifetimes, so I update each one to match.

The delete-button repeat in the emoji palette is driven by RepeatingKeyTouchListener through the public repeatKeyIndex, currentKeyIndex and repeatHandler. I leave those fields public with the same meanings. The touch-cancel path deliberately calls releaseKey(false) rather than resetKeyState, so a cancel on the key area does not stop a palette repeat that it does not own. Only setKeyboard and detach, where the list or the view itself goes away, stop repeats.

Other uses of the view keep working. KEY_STATE_SET, textColor, keys, binding, showPanel, shifted and the static addClipValue are untouched. setKeyboard keeps its signature, and on the first call there is nothing to reset, so it behaves as before apart from removing a message that is not queued. The accessibility helper still must exist before touches arrive, as the old code already assumed. pressKey and slideKey keep using it without a null check, and slideKey returns early when no finger owns the press. Hover dispatch is unchanged.

I add no new imports. getActionMasked, getActionIndex, getPointerId and findPointerIndex all live on MotionEvent, which is already imported, and Handler.removeMessages is part of the platform Handler already in use. The switch statement has a default branch, and the method still returns true for every event, so the whole gesture stays with this view and later pointer events keep arriving.

A test should check several things. A down on one key, a move onto another and an up send only the second key's code. A second pointer down sends the first key immediately, and the owner's up sends the second. Lifting the first finger after the second went down sends nothing more. ACTION_CANCEL sends nothing and leaves currentKeyIndex at -1. Calling setKeyboard with a smaller layout while a high index is pressed, then sending ACTION_UP, neither throws nor sends a code. After detaching the view with repeatKeyIndex set and message 2 queued, the handler no longer has that message and no onKey arrives.

@@ -5,6 +5,9 @@
  * touch point to a key index. setKeyboardHolder must run before the toolbar, clipboard and emoji
  * features work, since every panel method checks binding. currentKeyIndex links onTouchEvent to
  * onDraw, and a clipboard listener lives from attach to detach so clip changes can reach the view.
+ * Touches follow the finger from key to key, and a second finger sends the first one's key. The
+ * pressed key, the finger holding it and any running repeat are dropped whenever setKeyboard
+ * replaces the keys or the view detaches, so no index outlives its list.
  */
 package com.simplemobiletools.keyboard.views;
 
@@ -86,15 +89,18 @@
      */
     public KeyboardInputHandler keyboardActionListener;
     /**
-     * Replaced by setKeyboard; currentKeyIndex and repeatKeyIndex index into this list.
+     * Replaced by setKeyboard; currentKeyIndex and repeatKeyIndex index into this list, so
+     * setKeyboard clears both before swapping it.
      */
     public List<KeyboardKey> keys = new ArrayList<>();
     /**
-     * -1 means no repeat; handleRepeat ends the chain when it sees -1.
+     * -1 means no repeat; handleRepeat ends the chain when it sees -1. setKeyboard and a detach
+     * set it to -1 and drop the queued repeat.
      */
     public int repeatKeyIndex = -1;
     /**
-     * The pressed key, or -1; set on a down, cleared on the up, and drawn pressed by onDraw.
+     * The pressed key, or -1; set on a down or when the finger slides onto another key, cleared
+     * on the up or a cancel, and drawn pressed by onDraw.
      */
     public int currentKeyIndex = -1;
     /** Message 2 sends the key at repeatKeyIndex again and schedules the next repeat. */
@@ -110,6 +116,11 @@
     private KeyboardLayout keyboard;
     private KeyboardAccessibilityHelper accessibilityHelper;
     private ClipboardChangeListener clipboardListener;
+    /**
+     * The pointer id of the finger that owns the press at currentKeyIndex, or -1 when no finger
+     * does; only this finger's moves and lift act on the pressed key.
+     */
+    private int activePointerId = -1;
     private final Drawable keyBackground;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -124,6 +135,9 @@
     }
 
     public void setKeyboard(KeyboardLayout keyboard) {
+        // Indexes into the old keys mean nothing in the new list: a held key is let go without
+        // sending its code, and a running repeat stops.
+        resetKeyState();
         this.keyboard = keyboard;
         // Shares the layout's list rather than copying it.
         this.keys = keyboard.keys;
@@ -232,6 +246,16 @@
         return true;
     }
 
+    /**
+     * Drops the pressed key and stops a running repeat, both without sending a code, so no index
+     * into an old or unused keys list survives.
+     */
+    private void resetKeyState() {
+        this.repeatHandler.removeMessages(2);
+        this.repeatKeyIndex = -1;
+        releaseKey(false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -251,6 +275,9 @@
             this.clipboardListener.clipboardManager.removePrimaryClipChangedListener(this.clipboardListener);
             this.clipboardListener = null;
         }
+        // A queued repeat would otherwise keep sending codes to the service after the view is
+        // gone.
+        resetKeyState();
         super.onDetachedFromWindow();
     }
 
@@ -292,23 +319,43 @@
         }
     }
 
-    /** A down on a key presses it; the up sends its code. A down between keys does nothing. */
+    /**
+     * A down on a key presses it and the up sends its code. Sliding moves the press to the key
+     * under the finger, and a second finger sends the first finger's key at once and presses its
+     * own, so quick two-thumb typing loses no keys. A cancel lets go without sending anything. A
+     * down between keys presses nothing until the finger reaches a key.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // setKeyboard must have run, as the helper is used without a null check; a point
-            // between keys gives -1.
-            this.currentKeyIndex = this.accessibilityHelper.getVirtualViewAt(event.getX(), event.getY());
-            if (this.currentKeyIndex != -1) {
-                performKeyFeedback();
-                invalidate();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && this.currentKeyIndex != -1) {
-            int code = this.keys.get(this.currentKeyIndex).keyCode;
-            // The code is read first, then the index cleared so the redraw shows the key released.
-            this.currentKeyIndex = -1;
-            invalidate();
-            this.keyboardActionListener.onKey(code);
+        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: a press left over from a lost up is dropped without sending.
+                releaseKey(false);
+                pressKey(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The earlier finger's key is sent as if it were lifted, then the new finger
+                // takes over.
+                releaseKey(true);
+                pressKey(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                slideKey(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger owning the press sends it; an earlier finger already sent its
+                // key when the next one came down.
+                if (event.getPointerId(pointerIndex) == this.activePointerId) {
+                    releaseKey(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseKey(false);
+                break;
+            default:
+                break;
         }
         // True for every event so the whole gesture stays with this view.
         return true;
@@ -322,6 +369,54 @@
 
     public void performKeyFeedback() {
         performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    /** Makes pointerId the owner of the press and presses the key at x, y, if any. */
+    private void pressKey(int pointerId, float x, float y) {
+        this.activePointerId = pointerId;
+        // setKeyboard must have run, as the helper is used without a null check; a point between
+        // keys gives -1.
+        this.currentKeyIndex = this.accessibilityHelper.getVirtualViewAt(x, y);
+        if (this.currentKeyIndex != -1) {
+            performKeyFeedback();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the press to the key now under the owning finger. The gaps between keys keep the last
+     * key pressed, so a finger wobbling on a key's edge does not lose it.
+     */
+    private void slideKey(MotionEvent event) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        int index = this.accessibilityHelper.getVirtualViewAt(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (index != -1 && index != this.currentKeyIndex) {
+            this.currentKeyIndex = index;
+            performKeyFeedback();
+            invalidate();
+        }
+    }
+
+    /** Lets go of the pressed key, sending its code when send is true, and forgets the owner. */
+    private void releaseKey(boolean send) {
+        this.activePointerId = -1;
+        if (this.currentKeyIndex == -1) {
+            return;
+        }
+        int code = this.keys.get(this.currentKeyIndex).keyCode;
+        // The code is read first, then the index cleared so the redraw shows the key released and
+        // a layout switch made by onKey finds no stale index.
+        this.currentKeyIndex = -1;
+        invalidate();
+        if (send) {
+            this.keyboardActionListener.onKey(code);
+        }
     }
 
     /** The emoji palette over the keys. */
